Renaming a contact list from its detail header has no way back. Once the title field has focus, the only exits are saving: the keyboard action, a tap on the header, or a tap on a contact row. A user who starts typing and changes their mind cannot get the old title back. The screen should be able to abandon a rename in progress, typically from the back button: put back the title shown before editing began, clear any "no title" error and leave edit mode without reporting an update. It should also report whether anything was cancelled, so the back press can be consumed only then.

Today edit mode starts when the header's title field gains focus. onFocusChangedListTitle writes the static isInEditMode flag, attaches the header touch interceptor, hides and disables the add button and calls onEnteredEditMode. Every way out of that state runs through save(). The editor action calls it. The header interceptor calls it on a tap. The contact rows bound during edit mode call it on a tap too. save() asks valid(); only when the title is non-empty does it clear focus, set the title on contactList and hand the list to updateItem. So there is no path that leaves edit mode and keeps the previous title, and there is no path that leaves edit mode while the field is empty. An emptied field just gets the error text from valid() and stays focused.

The hosting fragment builds the adapter, implements MyListHeaderInteractionListener and pushes data in through updateData and updateHeaderData. It is the natural place for a back-press handler. But the adapter gives it only the shared static isInEditMode flag to ask whether a rename is in progress, and no way to undo one. So I want two public entry points on the adapter: one that reports whether the header title is being edited, and one that cancels the edit. The cancel method returns whether it actually did anything, so a back handler can consume the press only in that case and otherwise let normal navigation happen.

What should "restore" restore? The obvious source is contactList.getTitleTx(), because showData already reads it. But showData only writes the title when that value is non-empty, and leaves the field's current text untouched otherwise. Restoring from contactList would therefore turn a list with no stored title into an empty field, which is not what the user saw before tapping. The honest answer is the text the field held at the moment it gained focus. So the header holder keeps a snapshot, titleBeforeEdit, taken in the focus-gained branch of onFocusChangedListTitle and dropped to null in the focus-lost branch. That snapshot also stays correct after a successful save: the next time the field is focused it captures the newly saved title.

The cancelling itself belongs in HeaderViewHolder, next to the other title handlers. discardTitleEdit puts back the snapshot when there is one and clears the field's error with setError(null), so a "no title entered" message from an earlier valid() does not linger. Then it calls clearFocus(). The order matters. The text is restored before focus is cleared, because clearing focus fires onFocusChangedListTitle(false). That sets isInEditMode to false, removes the header interceptor, restores the add button by the own-list rule and calls onClosedEditMode. Any listener reacting to onClosedEditMode should already see the old title. It also has to happen before the focus-lost branch nulls the snapshot. This reuses the exact mechanism save() relies on to leave edit mode, so the flag is still written in only one place, the focus handler, and the comment on isInEditMode stays true. Unlike save(), nothing touches contactList and updateItem is never called.

For the "is a rename in progress" query I could return the static isInEditMode. It is public and already exists. But it is static, shared by every instance of this adapter, and it only mirrors the last focus change anywhere. Asking this adapter's own header whether its title field has focus is more precise: hv != null && hv.listTitle.hasFocus(). The null check matters. hv is only assigned in onCreateViewHolder, so a cancel request that arrives before the header has ever been created must simply answer false rather than throw.

There is one more consequence inside the adapter. In ContactViewHolder.showData, rows bound while isInEditMode is true get a touch listener that returns true for every event whenever isInEditMode is false. Once edit mode ends, such a row would swallow all touches until it is rebound, and its swipe listener has also been removed. After save(), the fragment presumably refreshes the header through updateHeaderData, which calls notifyDataSetChanged and rebinds everything. A cancel reports nothing to the fragment, so the adapter has to trigger the rebind itself. cancelTitleEdit therefore calls notifyDataSetChanged() after discarding the edit. The rebind then runs the non-edit branch of showData for each row, clearing the interceptor and re-adding the swipe listener. The header rebind is harmless: it writes contactList's title only when non-empty, and the field already holds the pre-edit text.

A worked example: a user's own list is titled "Family". The user taps the title, deletes three letters so it reads "Fam" and presses back. Today the fragment has nothing to call. The field keeps "Fam" with focus, isInEditMode stays true and the add button stays hidden. With the change, the fragment calls cancelTitleEdit(). isEditingTitle() is true, the field is set back to "Family", the error is cleared and focus is dropped. isInEditMode becomes false, onClosedEditMode fires, the add button returns, rows are rebound, and the method returns true. updateItem is not called, so contactList still says "Family".

Second example: the user empties the field entirely and presses the keyboard action. valid() sets the error and save() does nothing, which is unchanged. Then the user presses back. Today they are stuck in edit mode with an empty field and an error. With the change, cancelTitleEdit restores "Family", the setError(null) call removes the error, and the method returns true. If back is pressed when nothing is being edited, or before the header exists, the method returns false and changes nothing. The fragment can then let the default back behaviour run.

Edge cases I am accepting: clearFocus() may hand focus to another focusable view depending on touch mode. That is the same behaviour save() already has, so cancelling leaves edit mode exactly as reliably as saving does. If titleBeforeEdit is null when discardTitleEdit runs, the text is left alone and focus is still cleared. That should not happen while the field is focused, since the snapshot is taken on focus gain, but it keeps the method safe.

Nothing existing changes shape. The constructor, updateData, updateHeaderData, getContacts and both listener interfaces are untouched. The fragment's current calls keep compiling and behave as before. It only gains the option of calling the two new methods. The class comment and the comment on hv both describe who reads the title field and how renaming ends, so both need to mention cancelling. The focus handler's comment should mention the snapshot.

A test should pin down four things. First, focusing the title, changing it and calling cancelTitleEdit() returns true, restores the original text, clears the error, sets isInEditMode to false, calls onClosedEditMode exactly once and never calls updateItem. Second, calling it with no focus returns false and does not call onClosedEditMode. Third, after a cancel, a contact row accepts swipes again. Fourth, a save followed by a new edit and a cancel restores the saved title, not the original one.

@@ -4,7 +4,9 @@
  * contacts and the ContactList, while the header lets the user rename the list in place; focusing
  * the title sets the static isInEditMode flag, which both holders check before acting on taps or
  * swipes. Saving runs through save and valid, which read the title from the most recently created
- * header holder and pass the renamed list to updateItem.
+ * header holder and pass the renamed list to updateItem. A rename in progress can instead be
+ * abandoned through cancelTitleEdit, which puts back the title the field held when editing began
+ * and leaves edit mode without calling updateItem.
  */
 package com.brasator.poply.old_structure.adapter.contact_list;
 
@@ -52,8 +54,8 @@
     private final MyListInteractionListener interactionListener;
     private final MyListHeaderInteractionListener headerInteractionListener;
     /**
-     * The last header holder made by onCreateViewHolder; save and valid read the title field
-     * through it.
+     * The last header holder made by onCreateViewHolder; save, valid, isEditingTitle and
+     * cancelTitleEdit reach the title field through it.
      */
     private HeaderViewHolder hv;
     /**
@@ -168,6 +170,11 @@
         @BindView(R.id.btn_add_contact)
         protected View btnAddContacts;
         private final MyListHeaderInteractionListener interactionListener;
+        /**
+         * The title text at the moment the field gained focus, put back when the edit is
+         * cancelled; null outside edit mode.
+         */
+        private CharSequence titleBeforeEdit;
 
         HeaderViewHolder(View v, MyListHeaderInteractionListener interactionListener) {
             super(v);
@@ -248,10 +255,10 @@
         }
 
         /**
-         * Focus on the title switches edit mode: gaining it intercepts touches on the header,
-         * hides and disables the add button and tells the listener; losing it removes the
-         * interceptor, restores the button by the same own-list rule as showData, and tells the
-         * listener again.
+         * Focus on the title switches edit mode: gaining it remembers the current title,
+         * intercepts touches on the header, hides and disables the add button and tells the
+         * listener; losing it forgets the remembered title, removes the interceptor, restores the
+         * button by the same own-list rule as showData, and tells the listener again.
          */
         @OnFocusChange(R.id.list_title)
         void onFocusChangedListTitle(boolean hasFocus) {
@@ -260,10 +267,12 @@
             ContactListContactAdapter.isInEditMode = hasFocus;
 
             if (isInEditMode) {
+                titleBeforeEdit = listTitle.getText().toString();
                 rootView.setOnTouchListener(touchListener);
                 btnAddContacts.setVisibility(View.GONE);
                 interactionListener.onEnteredEditMode();
             } else {
+                titleBeforeEdit = null;
                 rootView.setOnTouchListener(null);
                 btnAddContacts.setVisibility(ContactListUtils.isOwnList(contactList.getContactListType())
                         ? View.VISIBLE : View.GONE);
@@ -279,6 +288,19 @@
             // valid and saved.
             save();
             return true;
+        }
+
+        /**
+         * Abandons the rename in progress: the title from before editing is put back and any
+         * validation error is cleared before the field loses focus, so onFocusChangedListTitle
+         * leaves edit mode with the old title already in place. Nothing is passed to updateItem.
+         */
+        void discardTitleEdit() {
+            if (titleBeforeEdit != null) {
+                listTitle.setText(titleBeforeEdit);
+            }
+            listTitle.setError(null);
+            listTitle.clearFocus();
         }
 
         @OnClick(R.id.list_icon)
@@ -482,6 +504,33 @@
     }
 
     /**
+     * Reports whether this adapter's header title is being edited. Unlike the shared static
+     * isInEditMode, this looks only at this adapter's own header, and is false before the header
+     * has been created.
+     */
+    public boolean isEditingTitle() {
+        return hv != null && hv.listTitle.hasFocus();
+    }
+
+    /**
+     * Cancels a title edit in progress: the title shown before editing is restored, any error is
+     * cleared and edit mode is left, without calling updateItem. Returns true when an edit was
+     * cancelled, so a caller such as a back press handler can consume the event, and false when
+     * there was nothing to cancel.
+     */
+    public boolean cancelTitleEdit() {
+        if (!isEditingTitle()) {
+            return false;
+        }
+
+        hv.discardTitleEdit();
+        // Contact rows bound during edit mode keep a touch interceptor that swallows every event
+        // once edit mode is over; rebinding puts the normal swipe handling back.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Runs only when the title is non-empty. Clearing focus first, when the title has focus, fires
      * onFocusChangedListTitle(false) and so leaves edit mode before the new title is set on
      * contactList and passed to updateItem.
